checkTransitioningToPip asks the platform whether a picture-in-picture transition is under way, but the caller never learns the answer, so the check is useless for deciding anything. Callers should be able to act on the result, and existing calls must still compile as they are.

checkTransitioningToPip calls isTransitioningToPip on the PictureInPictureUiState it receives and then drops the value. The method is declared void, so the boolean is lost at the end of the statement. Asking that question has no purpose beyond its answer, which leaves the wrapper with nothing useful to offer: a screen that wants to hide its controls while it shrinks into the small window cannot find out from here that this is happening.

I make the method return the platform's boolean unchanged. Adding a second, better named query beside it is the other option, but then the void one stays as a trap that looks like a check and tells nobody anything. Keeping the name and parameter means a plain call statement still compiles, because Java lets a caller ignore a returned value. The return type is part of the compiled method signature, though, so code built against the void form has to be rebuilt; these wrappers are probably always compiled together with their callers, but that is worth confirming.

With a state whose isTransitioningToPip gives true, the present method finishes and the caller has nothing; with false, exactly the same thing happens, so the two cases cannot be told apart. Under the new lines the first call gives true and the second false. A null state still fails with a NullPointerException at the same call, and I add no fallback value, since an invented false would look like a real answer from the platform.

The comments need to say this too. The method gets a description of what the result means and a reminder that it belongs to the state passed in, so an old answer should not be reused for a newer state. The header gains two sentences separating the query, which returns something, from the setters and adders, which only change their argument. A test should pass one state reporting true and one reporting false and expect each value back, so that a constant result cannot slip through.

@@ -4,6 +4,9 @@
  * editing-ended metrics events and their media item infos. addInputItemInfo and setOutputItemInfo
  * take the EditingEndedEvent.Builder that createEditingEndedEventBuilder returns, together with a
  * MediaItemInfo built through the setters here.
+ *
+ * The picture-in-picture query returns the platform's answer to the caller. The setters and adders
+ * return nothing, because their whole effect is on the view or builder passed in.
  */
 package app.camera2;
 
@@ -34,8 +37,15 @@
         return new OutputConfiguration(format, size);
     }
 
-    public static void checkTransitioningToPip(PictureInPictureUiState pictureInPictureUiState) {
-        pictureInPictureUiState.isTransitioningToPip();
+    /**
+     * Tells whether the activity is on its way into picture-in-picture, according to the given
+     * state. The answer holds for that state only, so ask again whenever the platform delivers a
+     * new one.
+     *
+     * @return true while the transition is under way, false otherwise
+     */
+    public static boolean checkTransitioningToPip(PictureInPictureUiState pictureInPictureUiState) {
+        return pictureInPictureUiState.isTransitioningToPip();
     }
 
     public static EditingEndedEvent.Builder createEditingEndedEventBuilder(int finalState) {
